In the all-cycles table of the vendor deposit account tab, the overencumbered column is only right the first time a list is drawn. If the tab is drawn again over the same list, a cycle that showed Y shows N, so an overspent vendor account looks healthy. The column should give the same answer however often the tab is drawn: an overencumbered cycle stays Y, N/A stays N/A, and everything else, including an empty value, stays N. Staff rely on this column to spot overspending, so a silent change to N is misleading.

The overencumbered column is prepared by editOverencumberedFlag, which walks the list and overwrites the do value of each entry with what the table should show. A value of > becomes Y, N/A is left alone, and anything else becomes N. That is a fair translation of incoming data, but it is applied to the entry itself, so the result of one pass is the input of the next.

The cause is that Y is not among the values the loop recognises. Take an entry whose do is >. On the first pass the first comparison matches and the entry now holds Y. On a second pass Y is not >, and it is not N/A either, so the second branch writes N. The other outcomes are stable: N goes to N, and N/A is skipped every time. The only value that decays is the one that carries the warning, and it does so without any sign on the screen.

A second pass is easy to reach. VendorCompositeScreen constructs a new DepositAccountTab whenever the deposit account folder is the top tab, so leaving the folder and coming back probably runs the translation again. Whether the list is fetched afresh in between depends on the state behind the screen, and that still has to be checked. I don't want the column to depend on it: the translation should be safe to repeat over entries it has already handled.

The smallest repair is one more comparison in the loop, and in effect that is what I do. I prefer to put the mapping into a small method of its own, getOverencumberedFlag, which takes a do value and returns the flag to show. Its contract is then easy to state: passing a result through again gives the same result. The four strings involved become named constants, because Y now plays two roles, as an output and as an accepted input, and bare literals would hide that.

I considered two other routes. Remembering in the tab that the list has been translated does not work, since each tab is a new object and the memory would vanish with it. Writing the flag under a separate data code would keep the incoming value intact, but the table's columns are described by public arrays, and changing a column code there risks affecting other readers. Keeping the rewrite in place and making it repeatable leaves the column definition alone.

With the new lines, > gives Y on the first pass, and Y gives Y on the second and every later one. An empty value gives N and then N again, while N/A returns as N/A. The loop compares the flag with the present value and writes only when they differ, so a repeated pass touches nothing. The first pass over >, N/A or an empty value ends with exactly the same stored result as today.

There is one input whose first result changes: a do value that arrives as Y before any translation. Today it becomes N; afterwards it stays Y. I think that is acceptable, because the loop's own vocabulary uses > as the incoming mark, so a raw Y probably never arrives, and if it did, reading it as overencumbered is the more sensible meaning. The two cases cannot be told apart from the value alone. The opening comment of the file also needs adjusting, so that it says flags from an earlier drawing are left as they are.

A test should run the translation twice over one list with entries holding >, N/A, an empty value and N, and expect Y, N/A, N and N after each pass. The second round is the important one, since a single pass already gives the right answer under the present code. A third pass adds little, because by then every entry holds one of the three flags and each of them maps to itself.

@@ -2,8 +2,9 @@
  * Builds the vendor deposit account tab in three forms chosen from the current state's class name.
  * The specific-vendor state gets a read-only box for one cycle, the all-cycles state gets a table
  * of every cycle, and any other state gets an edit form. The three parallel arrays describe the
- * table's columns, and editOverencumberedFlag rewrites each row's do value before the table is
- * drawn. Each branch sets packScreenBlock before drawing; it is false only for the table. The
+ * table's columns, and editOverencumberedFlag turns each row's do value into a display flag before
+ * the table is drawn, leaving flags from an earlier drawing as they are. Each branch sets
+ * packScreenBlock before drawing; it is false only for the table. The
  * read-only and edit forms read single values by data code, using 0 or leaving parts out when a
  * code is missing.
  */
@@ -58,6 +59,14 @@
 									 			1,				// over encumbered
 										};
 	
+	/** The do value that marks an overencumbered cycle before it is turned into a display flag. */
+	private static final String			OverencumberedMark = ">";
+	
+	/** The do values that the overencumbered column shows. */
+	private static final String			OverencumberedYes = "Y";
+	private static final String			OverencumberedNo = "N";
+	private static final String			OverencumberedNotApplicable = "N/A";
+	
 	public DepositAccountTab()
 	{
 		super(false);
@@ -113,14 +122,31 @@
 			{
 				DataList entry = getListEntry(strList, i);
 				
-				// The do value is rewritten in place: > becomes Y, N/A is kept, and any other
-				// value, including an empty one, becomes N.
-				if (Clib.strEqual(getEntryData(entry, "do"), ">"))
-					setEntryData(entry, "do", "Y");
-				else if (!Clib.strEqual(getEntryData(entry, "do"), "N/A"))
-					setEntryData(entry, "do", "N");
+				// The do value is rewritten in place, and the same entry may come through here
+				// again when the tab is drawn another time, so only a differing flag is written.
+				String value = getEntryData(entry, "do");
+				String flag = getOverencumberedFlag(value);
+				if (!Clib.strEqual(value, flag))
+					setEntryData(entry, "do", flag);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the flag that the overencumbered column shows for a do value. A flag set by an earlier
+	 * drawing comes back unchanged, so passing a result through again gives the same result.
+	 */
+	private String getOverencumberedFlag(String value)
+	{
+		if (Clib.strEqual(value, OverencumberedMark)
+				|| Clib.strEqual(value, OverencumberedYes))
+			return OverencumberedYes;
+		
+		if (Clib.strEqual(value, OverencumberedNotApplicable))
+			return OverencumberedNotApplicable;
+		
+		// Any other value, including an empty one, counts as not overencumbered.
+		return OverencumberedNo;
 	}
 	
 	private void editDepositAccountInfo()
